Every row in the location search results hides the divider that its layout already contains, and the screen that owns the list has no say in this. Long place names can therefore run together and be hard to tell apart. Let the owner turn on dividers between neighbouring rows, with none after the last one. They must stay off by default, so existing screens look the same.

In onBindViewHolder, every bind looks up vListComponentDivider and calls hide(true) on it, whatever the position. The view exists in the row, but nothing can make it appear, because the decision is fixed in the bind code. The missing piece is a setting on the adapter that the bind code consults for each row.

I make this a mutable property, showDividers, which starts as false. EditLocationActivity builds the adapter with EditLocationAdapter(this), and that call keeps compiling and keeps its present look. A constructor parameter with a default value would also be compatible, but it would fix the choice at construction, whereas a property can be switched later. An ItemDecoration on the RecyclerView is another way to draw separators, but it would ignore the divider that the row already has and would move the decision out of the adapter.

The setter has to do more than store the value. Rows that are already bound keep the visibility from their last bind, so a real change calls notifyDataSetChanged, while assigning the current value again returns early and triggers no refresh. The position rule goes into a small private function, hasDivider, which requires showDividers to be true and the position to be below locationList.lastIndex. With three locations and the option on, positions 0 and 1 get a divider and position 2 does not; under the present code all three hide it. With a single location, lastIndex is 0, so position 0 has no divider even with the option on. With the option off, hasDivider is false for every position, and each row still goes through hide(true).

Recycling is the main trap. A holder that was bound as a middle row can be reused for the last one, so the bind code must handle both outcomes instead of only showing the divider when it is wanted. I set View.VISIBLE directly for the visible case and keep the existing hide(true) call for the other, because I do not want to guess what hide does with a false argument. It still has to be checked that hide changes only the visibility, since any other property it altered would also need restoring. The last-row rule also assumes that the layout places the divider at the bottom of the row, which is probably so but should be confirmed in list_component. The comment that says each row hides its divider becomes false, so it is reworded to cover only the icon.

A test should bind three locations with the option off and find no visible divider, then turn it on and expect dividers at positions 0 and 1 only. It should also rebind one holder from position 0 to position 2 and check that the divider disappears. Finally, it should register an adapter data observer and confirm that setting the same value twice notifies only once. The activity passes new results through setList, so a case where a second result set has a different length is worth adding, because the last row then moves.

@@ -25,6 +25,24 @@
      */
     val locationList = ArrayList<LocationModel>()
 
+    /**
+     * Off by default, so rows show no divider unless the owner of the list asks for it. A change
+     * refreshes every row, because bound rows keep the divider state of their last bind.
+     */
+    var showDividers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A divider separates a row from the one below it, so the last row never has one.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return showDividers && position < locationList.lastIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_component, parent, false)
@@ -40,8 +58,14 @@
         val locationModel = locationList[position]
 
         view.findViewById<SkeletonTextView>(R.id.tvListComponentText).text = locationModel.display
-        // Each row hides its divider and shows the place icon, whatever the location.
-        view.findViewById<View>(R.id.vListComponentDivider).hide(true)
+        // Holders are recycled, so each bind either shows or hides the divider explicitly.
+        val divider = view.findViewById<View>(R.id.vListComponentDivider)
+        if (hasDivider(position)) {
+            divider.visibility = View.VISIBLE
+        } else {
+            divider.hide(true)
+        }
+        // Each row shows the place icon, whatever the location.
         view.findViewById<AppCompatImageView>(R.id.ivListComponentIcon).setImageDrawable(view.context.getDrawableCompat(R.drawable.ic_place_black_24dp))
     }
 
